Searching the KPI trade point list only works when the typed text appears verbatim, in one piece, in the name or the address. Field users often type a bit of the name and a bit of the address, or address parts in a different order ("main 12" for "Main street 12"). Today these searches return nothing. A stray trailing space also hides matches. The search should treat each typed word separately, in any order, and match on name or address. A blank filter should keep showing every trade point.

Right now performSearch lower-cases the filter and keeps a trade point when the whole filter string is a substring of its lower-cased name or of its lower-cased address. The filter is compared as one unbroken piece. Anything typed with spaces only matches when that exact sequence, spaces included, appears somewhere in one of the two fields.

That is a poor fit for what people type into this list. Names and addresses are long, and a user narrowing the list naturally types fragments from both: part of the shop name and a house number, or a street name and number in the opposite order.

Take a point named "Shop" at "Main street 12". The filter "main 12" lower-cases to "main 12", which is neither in "shop" nor in "main street 12", so the point is dropped. The filter "shop main" fails the same way, because no single field contains "shop main". The filter "main " with a trailing space only matches if the text literally has "main " in it, so one accidental keystroke changes the result.

The change I want is word-by-word matching. The filter is trimmed, lower-cased and split on runs of whitespace. A trade point is kept when every word occurs in its name or its address, and each word may match either field independently.

With that rule the examples change. "main 12" splits into "main" and "12", and both occur in "main street 12", so the point is kept. "shop main" gives "shop", which is found in the name, and "main", which is found in the address, so the point is kept. "main " trims to "main" and is kept. A single-word filter with no surrounding spaces behaves exactly as before, since one word either occurs in the name or the address or it does not. The ordinary case does not regress.

For the blank case, the comment today says an empty filter keeps every item. That works because contains("") is always true. I want to keep that promise explicitly and extend it to whitespace-only filters. Today a filter of one space keeps only points whose name or address contains a space, which is surprising. Under the new rule a blank or all-whitespace filter produces no words, and a point with no words to satisfy is kept. So both "" and "   " keep the whole list. That is a visible difference for whitespace-only input, and a deliberate one.

Splitting after trim avoids the empty leading token that splitting " a" on whitespace would otherwise produce. I still return an empty array for a fully blank string, because splitting "" yields a single empty string. That would happen to match everything anyway, but it is clearer not to rely on it.

Where to put the logic. I could keep everything inline in performSearch with nested loops. Pulling the splitting and the per-point test into two small private static helpers keeps the loop in performSearch as readable as it is now. It also means the name and address are lower-cased once per trade point instead of once per word. The separator is a precompiled Pattern constant next to TRADE_POINT_LOADER_ID, because performSearch probably runs on every keystroke and compiling the regex each time is wasteful. That needs a java.util.regex.Pattern import. The helpers touch nothing but getName and getAddress, which the method already calls in the same way. Lower-casing still uses the default-locale toLowerCase, as the current code does, so case folding is unchanged.

I considered an alternative: match the whole phrase first and fall back to words. It adds a second rule without changing any result. If the phrase matches, every word in it matches too, except across a field boundary, and the word rule already allows that. Another option is to require all words to be in the same field. That would reject "shop main", which is exactly the case I want to support.

The comments need to follow the behaviour. The class header currently says search matches name or address, and I want it to say every word must match one of them. The comment above performSearch describes a substring match and gives an example, so it needs a new word-based example and the new blank-filter rule.

Nothing outside the search path moves. newInstance, the loader id, onCreateLoader and the click handling stay as they are, so the factory's newInstance(currentUser) call is unaffected. Non-breaking spaces are not treated as separators, because neither trim nor \s covers them. I think that is acceptable for typed input.

A test should pin down several cases. "main 12" and "12 main" both keep the "Shop"/"Main street 12" point. "shop main" keeps it across fields. "shop 99" drops it because "99" is nowhere. "", "   " and "main " behave as described above. A plain single word like "MAIN" still matches case-insensitively.

@@ -2,8 +2,8 @@
  * Lists trade points for the selected user and KPI template; the base class handles loading,
  * refresh, filtering and swipes. The fragment acts as its own loader callback: onCreateLoader
  * builds a KpiTradePointsLoader from the args the base class assembles, and onLoadFinished passes
- * the list straight to doDataLoaded. Search matches name or address, and tapping a trade point
- * opens KpiActivity for it.
+ * the list straight to doDataLoaded. Search splits the filter into words and keeps a trade point
+ * when every word occurs in its name or address, and tapping a trade point opens KpiActivity for it.
  */
 package ru.solnotor.android.fragments;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.solnotor.android.R;
 import ru.solnotor.android.activities.KpiActivity;
@@ -35,6 +36,10 @@
      * Loader id given to restartLoader through getLoaderId and matched again in onCreateLoader.
      */
     private static final int TRADE_POINT_LOADER_ID = 460;
+    /**
+     * Splits a search filter into words on runs of whitespace.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
     private KpiTradePointListAdapter mAdapter;
 
     /**
@@ -78,18 +83,44 @@
 
     @Override
     public List<KpiTradePointsListAnswer.TradePoint> performSearch(List<KpiTradePointsListAnswer.TradePoint> freshData, String filter) {
-        // Case-insensitive substring match on name or address; for example, the filter "Main"
-        // keeps a point whose address contains "main street". An empty filter keeps every item.
-        filter = filter.toLowerCase();
+        // Case-insensitive match word by word: every word of the filter has to occur in the name
+        // or in the address, in any order; for example, the filter "shop main" keeps a point named
+        // "Shop" whose address contains "main street". A filter that is empty or only whitespace
+        // keeps every item.
+        String[] words = splitFilter(filter);
         List<KpiTradePointsListAnswer.TradePoint> filtered = new ArrayList<>();
         for (KpiTradePointsListAnswer.TradePoint tradePoint : freshData) {
 
-            if (tradePoint.getName().toLowerCase().contains(filter)
-                    || tradePoint.getAddress().toLowerCase().contains(filter)) {
+            if (matchesAllWords(tradePoint, words)) {
                 filtered.add(tradePoint);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Trims and lower-cases the filter and splits it into words; a blank filter gives no words.
+     */
+    private static String[] splitFilter(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return FILTER_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when each word occurs in the lower-cased name or address; no words match every point.
+     */
+    private static boolean matchesAllWords(KpiTradePointsListAnswer.TradePoint tradePoint, String[] words) {
+        String name = tradePoint.getName().toLowerCase();
+        String address = tradePoint.getAddress().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     KpiTradePointListAdapter.OnTradePointClickListener tradePointClickListener
